The settings have no way back to their defaults. A user who has changed the theme, player style, cache size and crossfade can only undo each one by hand, and has to know what the default was. The defaults themselves are written twice, once where the settings are loaded and once where they are reloaded after a change. A settings screen that wants to show or restore a default would need a third copy. We want one call that restores every setting to its default, saves that, and updates every open settings instance. We also want the main defaults available from one place.

Today the class loads each preference once into its own flow in the constructor. It then keeps those flows in step with the stored values through the `follow` listener, which calls `reload`. Every default appears twice. `h9.d_2.SYSTEM` and `PlayerStyle.CLASSIC` are written once in the constructor and again in the matching `case` of `reload`. The same goes for `512L` for `max_cache_size_mb` and `3000` for `crossfade_duration`. Nothing ties the two copies together. If one changes and the other does not, a fresh instance and a reloaded instance disagree about the same missing key.

The missing feature is a full reset. The only write method the class offers is `a(Set)` for the excluded folders. Every other change is saved by the caller, which probably also has to repeat the defaults if it ever wants to restore one. I want the class itself to own the notion of "default" and to provide a single reset.

I start by naming the defaults that are not plain booleans. They become `DEFAULT_THEME_MODE`, `DEFAULT_PLAYER_STYLE`, `DEFAULT_MAX_CACHE_SIZE_MB` and `DEFAULT_CROSSFADE_DURATION_MS`, each public and static. The constructor and `reload` then read the same value. A settings screen can also use them, for example to mark the default position on a cache-size or crossfade slider. I leave the boolean defaults as literals. They are trivially readable next to their key, and turning sixteen lines in two blocks into constant references would add churn without removing any real risk. The enum and numeric values are the ones a UI would want to show.

Next comes a private `KEYS` array listing every preference key the class manages, in the same order as the fields. The reset needs that list. It also doubles as documentation of exactly which stored keys belong to these settings.

The reset itself, `reset()`, opens one editor and calls `remove` for every key in `KEYS`. It then calls `apply`. After that it runs `reload(this.a, key)` for each key. `apply` updates the in-memory map before it returns, so by the time `reload` runs, every `getBoolean`, `getString`, `getLong`, `getInt` and `getStringSet` finds nothing and falls back to its default. The default-selection logic therefore stays exactly where it is, in `reload`. The reset does not restate any default, and no third copy of the values exists.

I considered `SharedPreferences.Editor.clear()` because it looks simpler, but it is the wrong tool here. It wipes every key in the file, including any key this class does not know about. More importantly, on recent Android versions a `clear` notifies listeners with a null key. `reload` returns immediately on `key == null`, so other instances would never pick up the defaults. Removing the keys one by one notifies listeners with each real key. That is the path `reload` already handles for every other change, so the settings screen's instance and the service's instance both follow the reset.

Writing the flows directly in `reset()`, rather than waiting for the listener, matches what `a(Set)` already does for the excluded folders. It saves, then sets `n` at once. The caller's own flows show the defaults immediately instead of after the listener's delivery. The listener will then fire on this instance too and set the same values a second time. The flow type probably ignores an equal value, and even if it does not, a repeated identical value is harmless.

Here are two examples. Suppose the stored `max_cache_size_mb` is 2048 and `crossfade_duration` is 8000. With today's code there is no call that brings them back. A caller has to write 512 and 3000 itself and hope those still match the constructor. After `reset()`, both keys are gone from the file, `r` holds 512L and `v` holds 3000. A new `l0` built afterwards reads the same 512L and 3000 through the same constants. In the second example, `theme_mode` is stored as the name of some non-default theme. After the reset, `reload` finds no string, `enumValue` receives null, and `b` becomes `DEFAULT_THEME_MODE`, which is `h9.d_2.SYSTEM`, exactly what a fresh install shows.

The excluded folders reset too. `reload` produces a new empty `HashSet` for `excluded_folders`, so `n` becomes empty and the local library stops leaving any folder out. That is a real default like the others, and a user asking for "reset all settings" would expect it. The class comment needs updating, because it currently says changes are saved by the caller except the excluded folders. It should now also mention that `reset()` restores and publishes everything.

Some edge cases need checking. A reset on a file that has never been written removes nothing and sets every flow to the value it already holds, so nothing visible changes. A key added to the class later must be added to `KEYS` and to `reload` together. Otherwise the reset would either skip it or call `reload` with a key that falls through to the `default` branch and does nothing. I keep `KEYS` right next to the other constants and in field order so the omission is easy to spot. Nothing already stored changes format. Keys, types and the prefs file name all stay as they are, and callers of `a(Set)` and the public fields see no difference.

A test should pin down four things. First, after writing non-default values for every key and calling `reset()`, the prefs contain none of the `KEYS`. Second, each flow holds its default, with `r` at 512L, `v` at 3000 and `n` empty. Third, a second `l0` over the same prefs also sees the defaults once the listener has run. Fourth, the test should assert that every key in `KEYS` is handled by `reload`, by checking that a stored non-default value for each key changes its flow. That catches a key listed in one place but not the other.

@@ -9,10 +9,27 @@
 /**
  * The app settings: each preference is loaded once into a flow, and a change is saved and set
  * on its flow by the caller (SettingsChangeHandler), except the excluded folders, saved by a(Set).
+ * reset() puts every setting back to its default and publishes the defaults the same way.
  * Every instance (the settings screen's, the service's) follows the changes saved through another.
  */
 public final class l0 {
     public static final String PREFS_NAME = "ivor_music_settings";
+
+    /** Default of theme_mode. */
+    public static final h9.d_2 DEFAULT_THEME_MODE = h9.d_2.SYSTEM;
+    /** Default of player_style. */
+    public static final PlayerStyle DEFAULT_PLAYER_STYLE = PlayerStyle.CLASSIC;
+    /** Default of max_cache_size_mb. */
+    public static final long DEFAULT_MAX_CACHE_SIZE_MB = 512L;
+    /** Default of crossfade_duration (ms). */
+    public static final int DEFAULT_CROSSFADE_DURATION_MS = 3000;
+
+    /** Every preference key these settings own, in field order. */
+    private static final String[] KEYS = {
+            "theme_mode", "load_local_songs", "ambient_background", "video_mode", "player_style",
+            "save_video_history", "excluded_folders", "cache_enabled", "max_cache_size_mb",
+            "crossfade_enabled", "crossfade_duration", "oem_fix_enabled", "manual_scan_enabled"
+    };
 
     public final SharedPreferences a;
     /** theme_mode: h9.d_2 by name. */
@@ -46,17 +63,17 @@
     public l0(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.a = prefs;
-        this.b = new la.l0(enumValue(h9.d_2.class, prefs.getString("theme_mode", null), h9.d_2.SYSTEM));
+        this.b = new la.l0(enumValue(h9.d_2.class, prefs.getString("theme_mode", null), DEFAULT_THEME_MODE));
         this.d = new la.l0(prefs.getBoolean("load_local_songs", true));
         this.f = new la.l0(prefs.getBoolean("ambient_background", true));
         this.h = new la.l0(prefs.getBoolean("video_mode", false));
-        this.j = new la.l0(enumValue(PlayerStyle.class, prefs.getString("player_style", null), PlayerStyle.CLASSIC));
+        this.j = new la.l0(enumValue(PlayerStyle.class, prefs.getString("player_style", null), DEFAULT_PLAYER_STYLE));
         this.l = new la.l0(prefs.getBoolean("save_video_history", true));
         this.n = new la.l0(new HashSet<>(prefs.getStringSet("excluded_folders", new HashSet<>())));
         this.p = new la.l0(prefs.getBoolean("cache_enabled", true));
-        this.r = new la.l0(prefs.getLong("max_cache_size_mb", 512L));
+        this.r = new la.l0(prefs.getLong("max_cache_size_mb", DEFAULT_MAX_CACHE_SIZE_MB));
         this.t = new la.l0(prefs.getBoolean("crossfade_enabled", false));
-        this.v = new la.l0(prefs.getInt("crossfade_duration", 3000));
+        this.v = new la.l0(prefs.getInt("crossfade_duration", DEFAULT_CROSSFADE_DURATION_MS));
         this.x = new la.l0(prefs.getBoolean("oem_fix_enabled", false));
         this.z = new la.l0(prefs.getBoolean("manual_scan_enabled", false));
         prefs.registerOnSharedPreferenceChangeListener(follow);
@@ -65,17 +82,17 @@
     private void reload(SharedPreferences prefs, String key) {
         if (key == null) return;
         switch (key) {
-            case "theme_mode" -> b.j(null, enumValue(h9.d_2.class, prefs.getString(key, null), h9.d_2.SYSTEM));
+            case "theme_mode" -> b.j(null, enumValue(h9.d_2.class, prefs.getString(key, null), DEFAULT_THEME_MODE));
             case "load_local_songs" -> d.j(null, prefs.getBoolean(key, true));
             case "ambient_background" -> f.j(null, prefs.getBoolean(key, true));
             case "video_mode" -> h.j(null, prefs.getBoolean(key, false));
-            case "player_style" -> j.j(null, enumValue(PlayerStyle.class, prefs.getString(key, null), PlayerStyle.CLASSIC));
+            case "player_style" -> j.j(null, enumValue(PlayerStyle.class, prefs.getString(key, null), DEFAULT_PLAYER_STYLE));
             case "save_video_history" -> l.j(null, prefs.getBoolean(key, true));
             case "excluded_folders" -> n.j(null, new HashSet<>(prefs.getStringSet(key, new HashSet<>())));
             case "cache_enabled" -> p.j(null, prefs.getBoolean(key, true));
-            case "max_cache_size_mb" -> r.j(null, prefs.getLong(key, 512L));
+            case "max_cache_size_mb" -> r.j(null, prefs.getLong(key, DEFAULT_MAX_CACHE_SIZE_MB));
             case "crossfade_enabled" -> t.j(null, prefs.getBoolean(key, false));
-            case "crossfade_duration" -> v.j(null, prefs.getInt(key, 3000));
+            case "crossfade_duration" -> v.j(null, prefs.getInt(key, DEFAULT_CROSSFADE_DURATION_MS));
             case "oem_fix_enabled" -> x.j(null, prefs.getBoolean(key, false));
             case "manual_scan_enabled" -> z.j(null, prefs.getBoolean(key, false));
             default -> { }
@@ -91,6 +108,21 @@
         this.n.j(null, copy);
     }
 
+    /**
+     * Puts every setting back to its default: the saved values are removed and each flow is set
+     * to its default at once; the other instances follow through their listeners.
+     */
+    public final void reset() {
+        SharedPreferences.Editor editor = this.a.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        for (String key : KEYS) {
+            reload(this.a, key);
+        }
+    }
+
     private static <E extends Enum<E>> E enumValue(Class<E> type, String name, E fallback) {
         if (name != null) {
             for (E constant : type.getEnumConstants()) {
